Feature names can only reach a preference stored directly on a node. A name with more than one slash, such as "a/b/c", silently ignores everything after the second part and answers for key "b" of node "a". Such names should reach flags kept in nested preference nodes. One-slash names must keep their meaning, and a name with an empty part after its first slash should count as disabled.

A feature name containing a slash is split at every slash, with the first element used as the node and the second as the key. Anything from the third element on is thrown away without a sign. Eclipse preferences form a tree, so a plug-in can keep a flag in a child node, but there is no way to name such a flag here. Worse, the caller who tries gets an answer to a different question.

Take "a/b/c". Under the present lines node is "a" and name becomes "b", so the result is whatever key "b" holds on node "a", and "c" plays no part. Under the new lines node is still "a" but name becomes "b/c". The preferences service accepts a key that carries its own path, so this reads "c" from the child "b" of "a". For "a/b" the loop runs once, no slash is put back, and name is "b" exactly as before.

I keep the first part as the node and lengthen the key, instead of moving the extra parts into the node. The first argument of getBoolean is a qualifier, normally a plug-in id, and the key is the place where the service expects a relative path. It also means that the first part of a name selects the same node it selects today, however many parts follow. Taking the raw substring after the first slash would be shorter, but it would lose what the split call is asked to do through its third argument, which is probably to trim each part. Joining the parts that call already returns keeps that treatment for every segment.

Empty parts need a decision. A double slash has a meaning of its own in Eclipse preference paths, so passing "b//c" through could address something the caller did not intend. I return an empty key as soon as any part after the node is empty, and the existing check in the two-argument method turns an empty key into false. For "a//b" that is the present outcome too, provided the splitter keeps empty parts, which it probably does. The case that differs is "a/b/": today the trailing slash is ignored and key "b" is read, whereas afterwards the name is reported as disabled. That is stricter, but a name ending in a slash names no key, and guessing one is the very habit I want to remove.

Tests should pin down "a/b" reading the same key as before, and "a/b/c" returning true only when "c" is set in the child node, including when "b" on "a" has the opposite value. A deeper name such as "a/b/c/d" should read "d" below "b/c". Both "a//b" and "a/b/" should give false even when "b" is true on "a", which also confirms my assumption about the splitter. The lookup still passes a false default, so an unset nested flag reads as disabled like any other.

@@ -357,12 +357,13 @@
         }
         String node = DEFAULT_NODE;
         // A name with a slash selects the node: "a/b" reads key "b" from node "a"; without a slash
-        // the key is read from DEFAULT_NODE.
+        // the key is read from DEFAULT_NODE. Further slashes go down into child nodes: "a/b/c"
+        // reads key "c" from the child node "b" of node "a".
         int index = name.indexOf("/");
         if(index!=-1) {
             String[] s = StringUtil.splitString(name, '/', true);
             node = s[0];
-            name = s[1];
+            name = getPreferenceKey(s);
         }
         return isFeatureEnabled(node, name);
     }
@@ -379,7 +380,28 @@
         if(StringUtil.isEmpty(key)) {
             return false;
         }
+        // The key may carry a path: "b/c" is looked up as key "c" in the child node "b" of node.
         IPreferencesService service = Platform.getPreferencesService();
         return service.getBoolean(node, key, false, null);        
     }
+
+    /**
+     * Builds the preference key from a feature name that was split at its slashes. The first part
+     * is the node and is left out; the remaining parts are joined with slashes again, which gives
+     * a key with its path relative to that node. If one of them is empty the result is empty too,
+     * because a double slash has a meaning of its own in a preference path.
+     */
+    private static String getPreferenceKey(String[] parts) {
+        StringBuilder key = new StringBuilder();
+        for(int i=1; i < parts.length; i++) {
+            if(StringUtil.isEmpty(parts[i])) {
+                return "";
+            }
+            if(i > 1) {
+                key.append('/');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
 }
